When a union with no linked municipality is selected, the detail form resets the province after the form was already emptied, so the municipality combo can end up holding entries again. Such a record should always show both combos empty, so that saving it cannot pick up a municipality nobody chose.

The form has two ways of emptying the address combos, and they disagree. clearFields resets the province and then calls clear2 on the municipality combo, in that order, because the reset can leave something in the municipality combo. The branch of updateFields for a record whose getToSedeComune is null resets the province again and stops there. The comment above it says the two combos are linked from province to municipality, so this second reset probably triggers another refill, and nothing clears it. The last step of the load is therefore the one clearFields takes care to follow with a clear.

Take a record with no municipality. Today the sequence ends with reset on the province, and the municipality combo keeps whatever that reset puts in it. Afterwards the sequence ends with clear2 on the municipality combo, so both are empty. A record that does have a municipality takes the other branch: setProvincia with its province, then setComune, exactly as now. The effect matters beyond display, because save probably stores whatever municipality the combo reports. I should check that the combo really reports none after clear2.

Dropping the else branch would also work, since the form has been cleared before the record is filled in. I prefer to keep the case explicit and put the pair of calls in one private method that both callers use. The order is the whole point here, and two separate copies are how it came to be lost. The cost is a repeated clear on two combos, which is harmless. The comment describing a bare province reset has to change with the behaviour. PanelSind only constructs this form by passing itself, and that is unaffected.

A test should load a record with a municipality and then one without, and check that neither combo has a selection. It should also save the second record and confirm that its municipality is still null, and check that loading the first again restores both values.

@@ -315,11 +315,19 @@
         getTextFieldLocalita().clear();
         getTextFieldTel().clear();
         getTextFieldCap().clear();
+        clearProvinciaComune();
+        setTitle(DEFAULT_TITLE);
+    }
+
+    /**
+     * Empties the province and municipality combos together. The province must never be reset on its
+     * own, because the municipality combo follows it.
+     */
+    private void clearProvinciaComune() {
         getComboBoxProv().reset();
         // The municipality combo is cleared after the province reset, so anything the reset leaves
         // in it is cleared too.
         getComboBoxComune().clear2();
-        setTitle(DEFAULT_TITLE);
     }
 
     /**
@@ -354,14 +362,14 @@
             getTextFieldTel().setText(sindacato.getTel());
             getTextFieldCap().setText(sindacato.getSedecap());
             // The province is set before the municipality, matching the province-to-municipality
-            // link wired in getComboBoxProv. A record with no linked municipality gets only a
-            // province reset.
+            // link wired in getComboBoxProv. A record with no linked municipality leaves both
+            // combos empty.
             Comune comune = sindacato.getToSedeComune();
             if (comune != null) {
                 getComboBoxProv().setProvincia(comune.getToProvincia());
                 getComboBoxComune().setComune(comune);
             } else {
-                getComboBoxProv().reset();
+                clearProvinciaComune();
             }
         }
     }
